On the mobile number screen the picked country code is not tracked properly. After a pick, the label changes, but reopening the list still highlights the first country. If the "choose a country code" error was showing, it stays beside the code that was just picked. When Android recreates the screen, for example on rotation, the pick is lost and the user must choose again. The highlighted entry should follow the pick, the error should clear as soon as a code is picked, and the pick should survive recreation. A fresh screen must still start with a blank label and the first country highlighted.

The picked country code lives in several places on this screen: the text of `country_code_text_view`, the `selectedDialogItem` property, the `isSelected` flags on the entries in `dialogItem`, and the error text next to the label. The dialog's `onClick` writes only the first two. The flags, the error and the activity's saved state are never told about a pick, and all three symptoms come from that.

The highlight is the simplest case. `createSelectDialogItems` sets `list[0].isSelected = true`, and the comment above that line states that later picks do not change the flags. The same entry instances go into every dialog, so a second opening marks the first country whatever the label says. Someone who reopens the list to check their choice sees a different one marked.

The error message is updated only by `isEmptyCountryCodeMobile`, which runs when the verify or send button is clicked. If a user clicks send with no code, the `country_code_select` message is set, and picking a country afterwards does nothing to it. The message stays until the next button click, although the field it complains about is already filled.

Recreation loses the pick completely. `onCreate` builds a new list, `selectedDialogItem` starts at the first entry again, and `setView` sets the label to an empty string. A plain `TextView` does not save its text by default, while an `EditText` with an id does, so the number in `mobile_edit_text` probably comes back while the country code beside it is blank. No wrong code gets through, because the empty check still fails, but the user has to repeat a choice they already made.

I want one function that applies a pick everywhere, and both the dialog and the restore path should call it. `pickCountryCode` sets the flags, `selectedDialogItem`, a private `isCountryCodePicked` marker and the label. If the restore path had its own copy of those assignments, the places holding the choice could drift apart again the next time someone touches one of them.

The marker is needed because `selectedDialogItem` alone cannot say whether the user chose anything. It holds the first entry from the start, while the label is deliberately blank. If I saved its code unconditionally, rotating an untouched screen would bring it back with the first country filled in, and the empty check would pass without any choice by the user. I could look at whether the label is blank instead, but a subclass that overrides `setView` may put its own text there, and that text is not a pick from the list. The marker is set only by a real pick or by restoring one.

For the saved value I prefer the entry's `code` to its label text or its position. The label text comes from string resources, so after a language change a saved title could be in the old language, whereas looking the entry up by code rebuilds the title. A position would point at the wrong country if the list were ever reordered. The cost is that an override of `createSelectDialogItems` offering two countries with the same code would get the first of them back. The number prefix would still be right, and I accept that limit.

The restore has to come after `setView` in `onCreate`, because `setView` blanks the label. One of the two subclasses I know of overrides `setView` and calls super, and it also overrides `onCreate` and calls super first. The restored pick therefore wins over anything its `setView` writes, and the rest of its `onCreate` still runs afterwards. It should be checked that this later code does not touch the label, although I think that is unlikely.

Take code "855" as an example. Today, picking it puts its title in the label and makes it `selectedDialogItem`, but the flag stays on the first entry, and after a rotation the label is an empty string. With the new code, the "855" entry is the only one with `isSelected` true, the saved state holds "855", and after a rotation `restoreCountryCode` finds the entry in the new list, so the label shows its title again and the dialog highlights it.

The opposite example is a screen where nothing has been picked. The marker is false, so `onSaveInstanceState` stores no country code, `getString` returns null on the way back, and `restoreCountryCode` returns early. The label stays blank and the first entry keeps its highlight, exactly as on a fresh screen. The same early return covers a first launch, where `savedInstanceState` itself is null. If the saved code is no longer in the list, the lookup finds nothing and the screen also falls back to its starting state.

For the error, I move the country half of the check into `isEmptyCountryCode` and call it right after a pick. The label is filled by then, so `setEmptyError` should clear the message just as it does on a button click; since that helper lives elsewhere, this is worth confirming on a device. I keep this call out of `pickCountryCode`, because a restored screen has just been built and has no error to clear. Running the whole `isEmptyCountryCodeMobile` instead would be wrong, since picking a country would then complain about a number the user has not typed yet. The button path still evaluates both fields into separate values, so both messages are still updated on one click.

The flag update compares entries by identity, so an override with duplicate codes still gets exactly one highlight after a pick. This relies on the dialog handing back the instance it was given, which is very probably the case because it is passed the list itself. The existing `!!` on a null item stays, with its comment. The dialog construction moves into `showCountryCodeDialog`, because adding more work inside that deeply nested listener would make it harder to read.

The flag for the first entry stays in `createSelectDialogItems`. An override may flag a different default, and forcing the flags while the members are set up would undo that choice. The comments there and in `setView` need to mention the new behaviour, because the claim that picks never change the flags stops being true.

A test should launch the activity, pick a country other than the first, recreate the activity, and assert on the label, on `selectedDialogItem.code` and on exactly one `isSelected` entry. A second test should recreate without a pick and assert that the label is still blank and the send hook is not called. A third should click send with both fields empty, pick a country, and check that the country error is gone while the number error remains.

@@ -1,7 +1,8 @@
 /*
  * Base screen for setting or changing a mobile number with a country-code picker. initMember
  * builds the country list and preselects its first entry, and clicking the code label opens a
- * SelectDialog whose choice updates both the label and selectedDialogItem. The verify and send
+ * SelectDialog whose choice updates the label, selectedDialogItem and the highlighted entry, clears
+ * the missing-code error and is kept when the activity is recreated. The verify and send
  * buttons first check that neither the code nor the number is blank, then call open hooks that
  * subclasses override. The title is chosen on each resume from whether a member mobile is already
  * stored, and system back is sent to backOnClickListener.
@@ -25,7 +26,8 @@
 open class BaseSettingMobileActivity : BaseActivityKotlin() {
 
     /**
-     * Built once per activity, and the same list instances are handed to every dialog opened.
+     * Built once per activity, and the same list instances are handed to every dialog opened, so the
+     * isSelected flags set by a pick decide what the next dialog highlights.
      */
     lateinit var dialogItem: List<CountryCodeSelectDialogItem>
     /**
@@ -33,6 +35,11 @@
      * still reports a missing country code until the user picks one.
      */
     lateinit var selectedDialogItem: CountryCodeSelectDialogItem
+    /**
+     * False while selectedDialogItem is only the default, so that the default is never saved and
+     * restored as if the user had picked it.
+     */
+    private var isCountryCodePicked = false
     lateinit var verificationManager: VerificationManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,8 @@
         initMember()
         initView()
         setView()
+        // Must come after setView, which blanks the label.
+        restoreCountryCode(savedInstanceState)
     }
 
     override fun onResume() {
@@ -50,6 +59,26 @@
         findViewById<TextView>(R.id.titleTextView).apply {
             text = ResourceUtil.getString(if (TextUtils.isEmpty(GlobalVars.getMemberMobile())) R.string.set_up_phone else R.string.change_phone)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isCountryCodePicked) {
+            outState.putString(PICKED_COUNTRY_CODE_KEY, selectedDialogItem.code)
+        }
+    }
+
+    /**
+     * Applies the pick saved by onSaveInstanceState to the newly built list. Without a saved pick
+     * the screen keeps its starting state.
+     */
+    private fun restoreCountryCode(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(PICKED_COUNTRY_CODE_KEY) ?: return
+        // A code that the list no longer offers is dropped, and the user has to pick again.
+        val item = dialogItem.firstOrNull { it.code == code } ?: return
+
+        pickCountryCode(item)
     }
 
     private fun initMember() {
@@ -63,23 +92,7 @@
         findViewById<ImageView>(R.id.backTextView).setOnClickListener { backOnClickListener() }
 
         findViewById<TextView>(R.id.country_code_text_view)
-                .setOnClickListener {
-                    SelectDialog
-                            .show(SelectDialog
-                                    .Builder<CountryCodeSelectDialogItem>(mActivity)
-                                    .setTitleRes(R.string.choose_country_code)
-                                    .setItems(dialogItem)
-                                    .setOnClickListener(object : SelectDialog.OnClickListener<CountryCodeSelectDialogItem> {
-                                        override fun onClick(item: CountryCodeSelectDialogItem?) {
-                                            findViewById<TextView>(R.id.country_code_text_view).apply {
-                                                // The !! throws if the dialog ever passes a null
-                                                // item.
-                                                text = item!!.selectDialogItemTitle
-                                            }
-                                            selectedDialogItem = item!!
-                                        }
-                                    }))
-                }
+                .setOnClickListener { showCountryCodeDialog() }
 
         findViewById<Button>(R.id.verification_button).setOnClickListener {
             if (isEmptyCountryCodeMobile()) return@setOnClickListener
@@ -91,6 +104,38 @@
             if (isEmptyCountryCodeMobile()) return@setOnClickListener
 
             sendButtonOnClickListener()
+        }
+    }
+
+    private fun showCountryCodeDialog() {
+        SelectDialog
+                .show(SelectDialog
+                        .Builder<CountryCodeSelectDialogItem>(mActivity)
+                        .setTitleRes(R.string.choose_country_code)
+                        .setItems(dialogItem)
+                        .setOnClickListener(object : SelectDialog.OnClickListener<CountryCodeSelectDialogItem> {
+                            override fun onClick(item: CountryCodeSelectDialogItem?) {
+                                // The !! throws if the dialog ever passes a null item.
+                                pickCountryCode(item!!)
+                                // The label is filled now, so this clears an earlier error.
+                                isEmptyCountryCode()
+                            }
+                        }))
+    }
+
+    /**
+     * The one place that applies a pick, used both for the dialog and after a recreation, so the
+     * highlighted entry, selectedDialogItem and the label always agree.
+     */
+    private fun pickCountryCode(item: CountryCodeSelectDialogItem) {
+        for (other in dialogItem) {
+            other.isSelected = other === item
+        }
+        selectedDialogItem = item
+        isCountryCodePicked = true
+
+        findViewById<TextView>(R.id.country_code_text_view).apply {
+            text = item.selectDialogItemTitle
         }
     }
 
@@ -98,10 +143,7 @@
         // Both checks are run into separate values before they are combined, so both error
         // messages are updated on one click; writing them directly with || would skip the second
         // check when the first fails.
-        val countryCode = UiUtil.setEmptyError(
-                findViewById(R.id.country_code_text_view),
-                findViewById(R.id.countryCode_error_text_view),
-                R.string.country_code_select)
+        val countryCode = isEmptyCountryCode()
 
         val mobile = UiUtil.setEmptyError(
                 findViewById(R.id.mobile_edit_text),
@@ -110,6 +152,16 @@
         // True if either field is blank, which makes the button listeners return without calling
         // the hook.
         return countryCode || mobile
+    }
+
+    /**
+     * Checks the country code alone, so that a pick does not report a number not typed yet.
+     */
+    private fun isEmptyCountryCode(): Boolean {
+        return UiUtil.setEmptyError(
+                findViewById(R.id.country_code_text_view),
+                findViewById(R.id.countryCode_error_text_view),
+                R.string.country_code_select)
     }
 
     /**
@@ -133,8 +185,8 @@
             add(CountryCodeSelectDialogItem("855", R.string.cambodia))
             add(CountryCodeSelectDialogItem("82", R.string.south_korea))
         }
-        // Only the first entry is flagged as selected; later picks in the dialog do not change
-        // these flags.
+        // Only the first entry is flagged as selected at the start; pickCountryCode moves the flag
+        // to the entry the user picks.
         list[0].isSelected = true
         return list
     }
@@ -142,7 +194,7 @@
     open fun setView() {
         findViewById<TextView>(R.id.country_code_text_view).apply {
             // The label starts blank, so the user must choose a code before the empty check
-            // passes.
+            // passes. After a recreation, onCreate then puts an earlier pick back.
             text = ""
         }
     }
@@ -158,6 +210,13 @@
     open fun sendButtonOnClickListener() = Unit
     // ----- end button on click listener -----
 
+    companion object {
+        /**
+         * Saved state key for the code of the picked entry; absent while nothing is picked.
+         */
+        private const val PICKED_COUNTRY_CODE_KEY = "picked_country_code"
+    }
+
     class CountryCodeSelectDialogItem : SelectDialog.SelectDialogItem {
         var code: String
         var country: Int
